The autopolar test only covers the tree in its own order. It checks that bar i sits in slice i of the 90..270 degree arc and that every bar starts at radius 450. Nothing checks that a bar follows its leaf around the circle after a flip. Nothing checks that a bar's outer end reflects its value either, so a polar track with bars in the wrong slices or of equal length would still pass. I want the polar case covered with a node flip and with bar lengths, so that bars keyed by leaf name are known to stay with their leaves in the circular layout too.

The current autopolar test reads the tree with `autopolar:yes`, `startangle:90`, `endangle:270` and `innerstep:50`, followed by the bar track. It expects a single panel. It takes the centre as 550 pixels right of and below the frame's first point, and walks the Polygon elements with a counter `i`. For every corner it requires the folded angle to lie strictly between `90 + 36 * i` and `126 + 36 * i`. Once a bar is done, it requires the smallest radius to be 450 within 0.5. Finally there must be exactly five polygons.

This leaves two gaps. First, the slice index is the bar's position in the element list. Without a flip, list order and leaf order coincide, so the test cannot tell "bar drawn for leaf i" apart from "i-th bar drawn in slice i". Second, only the inner radius is checked. Five bars of equal length would pass, as would bars whose lengths were shuffled between leaves. The rectangular case elsewhere in the file checks both a bar's row and its end, so the polar case lags behind.

I want a second polar scenario that flips CDE. The window test already shows that this flip produces the order A, B b, D, E, C. The bars probably stay in track order A, B b, C, D, E in the element list, as they do in the rectangular layout. If so, C's bar, third in the list, must land in the last slice (234..270 degrees), while D and E move up to slices 2 and 3. A and B b keep slices 0 and 1.

Rather than copy the whole loop into a new test, I turn the body of the existing test into a helper. It takes a string of extra sections placed between the settings and `BAR`, plus the expected slice for each bar in list order. The existing test then calls it with an empty string and slices 0, 1, 2, 3, 4. That config is character for character what it read before, and every check it made survives unchanged: one panel, angle bounds, inner radius 450, five bars. The new test calls it with `[manipulation]\nflipnode:CDE\n` and slices 0, 1, 4, 2, 3. I considered taking the expected order from the tree's leaf text angles, but that rests on where polar leaf names are anchored, which I would have to guess. Explicit slice indices keep the claim simple and readable.

For the outer end I track the largest corner radius alongside the smallest. The inner end is innerstep 50 plus STARTX 400, so the radius probably maps x plus innerstep. ENDX 500 then sits at radius 550, and the largest value 6 spans 100. That gives A 3 → 500, B b 6 → 550, C 1 → about 466.7, D 4 → about 516.7 and E 2 → about 483.3. These numbers sit in a small array indexed by list position. Because the array follows list order and not slice, the flipped case also checks that each bar keeps its own value's length when it moves. C's bar must be short (466.7) even though it now sits in the last slice. I use the same 0.5 tolerance as the inner radius, which comfortably covers the rounding of 466.7 and the others.

Concretely, without a flip, bar index 2 must have all corners between 162 and 198 degrees and reach out to about 466.7. With the flip, that same bar index 2 must lie between 234 and 270 degrees and still reach about 466.7. Meanwhile bar index 3 (D) must lie between 162 and 198 and reach about 516.7. A polar track that ignored the flip and drew bars by list position would now fail on bar 2's angle. A track that assigned lengths by slice would fail on its outer radius.

There is one edge to note. If more than five polygons ever appeared, indexing `slices` or the outer array past the end would throw instead of reaching the final count check. The test still fails, just with a less tidy message, and that is acceptable here. The helper declares `throws Exception` because `read` does.

The file's opening comment explains how order and branches are judged. It says nothing about the polar measure, so I extend it to say that in the autopolar layout a bar is judged by the angle and radius of its corners around the circle's centre. I also reword the loop comments to speak of the bar of `LEAVES[i]` lying in slice `slices[i]`, so they stay true for both callers.

@@ -5,7 +5,9 @@
  * TreeTreeTreeControl shows those panels in a window with Refresh and Auto Refresh buttons. Tests
  * either read a config straight into panels through read or open the window through open and
  * inspect its JIGBasePanel. Leaf order is judged by the y of each leaf name, and a branch is found
- * as the polyline that ends on its leaf's row; closeWindows disposes of windows after each test.
+ * as the polyline that ends on its leaf's row; in the autopolar layout a bar is judged by the angle
+ * and radius of its corners around the circle's centre. closeWindows disposes of windows after each
+ * test.
  */
 package brasalor.bioDoer.GarteRoToolkit.newickParser.TreeTreeTree;
 
@@ -100,27 +102,48 @@
 
     @Test
     public void autopolarBendsTreeAndBarsIntoOneCircle() throws Exception {
+        assertPolarBars("", 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void autopolarKeepsEachBarOnItsLeafAfterAFlip() throws Exception {
+        // The flip of CDE turns the order into A, B b, D, E, C, so the bar of C, third in the track,
+        // takes the last slice while the bars of D and E move up one slice each.
+        assertPolarBars("[manipulation]\nflipnode:CDE\n", 0, 1, 4, 2, 3);
+    }
+
+    /**
+     * Reads the tree and bars in autopolar layout with the extra sections placed between them, and
+     * checks that the bar of LEAVES[i] lies in slice slices[i] and keeps the length of its value.
+     */
+    private static void assertPolarBars(String extra, int... slices) throws Exception {
         // With autopolar on, tree and bars come back as a single panel.
-        ArrayList<JIGSubPanel> panels = read(TREE + "[setting]\nautopolar:yes\nstartangle:90\nendangle:270\ninnerstep:50\n" + BAR);
+        ArrayList<JIGSubPanel> panels = read(TREE + "[setting]\nautopolar:yes\nstartangle:90\nendangle:270\ninnerstep:50\n" + extra + BAR);
         assertEquals(1, panels.size());
         Point2D[] frame = panels.get(0).getPoints();
-        // bar i lies in leaf i's slice of 90..270 degrees and begins at radius innerstep + STARTX
+        // The bar of LEAVES[i] lies in slice slices[i] of 90..270 degrees, begins at radius
+        // innerstep + STARTX and reaches out by its value, with the largest, 6, spanning 100.
+        double[] outer = {500, 550, 466.7, 516.7, 483.3};
         int i = 0;
         for (JIGElement bar : panels.get(0).getElementList()) {
             if (bar.getElementType() == ElementType.Polygon) {
-                double minR = 1e9;
+                double minR = 1e9, maxR = 0;
                 for (Point2D p : bar.getPoints()) {
                     // The centre is taken 550 pixels right of and below the frame's first point,
                     // and the angle is folded into 0..360 degrees.
                     double dx = p.getX() - frame[0].getX() - 550, dy = p.getY() - frame[0].getY() - 550;
                     double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
-                    // 180 degrees shared by five leaves gives 36 each, so bar 0 lies in 90..126,
-                    // bar 1 in 126..162, and so on.
-                    assertTrue(angle > 90 + 36 * i && angle < 126 + 36 * i);
+                    // 180 degrees shared by five leaves gives 36 each, so slice 0 lies in 90..126,
+                    // slice 1 in 126..162, and so on.
+                    assertTrue(angle > 90 + 36 * slices[i] && angle < 126 + 36 * slices[i]);
                     minR = Math.min(minR, Math.hypot(dx, dy));
+                    maxR = Math.max(maxR, Math.hypot(dx, dy));
                 }
                 // The inner end is innerstep 50 plus STARTX 400, a radius of 450.
                 assertEquals(450, minR, 0.5);
+                // The outer end adds the bar's length: A 3 gives 450+50=500, B b 550, C about 466.7,
+                // D about 516.7 and E about 483.3.
+                assertEquals(outer[i], maxR, 0.5);
                 i++;
             }
         }
